When a whole-order discount detail in the new format has been applied through several discount plans, the old-format detail lists main goods from only the first plan. Goods that satisfied the condition under the other plans vanish without a trace, so anyone reading the old detail sees an incomplete picture. The old detail should carry the condition goods of every plan actually used, in plan order. Details with a single used plan, and the reported preference threshold, should stay as they are.

The conversion takes element zero of the actually used plan list and hands that plan's condition goods straight to the old detail as its main goods. Nothing looks at the size of the list, so a second or third plan is ignored. The new format holds a list of used plans while the old detail has one main goods list, and the present lines bridge that gap by dropping data instead of combining it.

Take two used plans, the first with condition goods A and B, the second with C. Today the old detail gets A and B, and C is lost. With the goods gathered across plans it gets A, B, C, in that order. With one used plan holding A and B, both versions give A and B. For that case I pass the plan's own list through untouched, so the result is the same list object as now, and a plan whose goods list is null still yields null.

With more than one plan I build a fresh list. Appending the later plans' goods to the first plan's list would be shorter, but it would alter the new-format detail while converting it, and a second conversion of the same detail would then append the goods again. A plan without a goods list is skipped in the combined case. One visible consequence follows: if several plans are used and none has a goods list, the old detail gets an empty list where it gets null today. That seems the honest value for a combination that found nothing.

I considered removing duplicates and decided against it. Two plans may each hold an entry for the same item because its quantity was split between them, and collapsing equal entries would then lose part of that quantity. Whether plans ever repeat the very same units is probably settled where plans are built, and it is worth checking there. The converter should copy what the plans say and not guess.

The threshold is a different matter. The old detail is given one threshold value, so several plans cannot simply be combined the way goods can. Choosing the highest or lowest level would be a new rule with no support in these lines. I leave it resolved from the first used plan against the promotion's level list and cut to a long, so 88.9 still becomes 88. The class description has to change, though, because it says that goods and threshold both come from the first plan, and only the threshold half remains true. OrderFullDiscountCampaignConverter returns the shared INSTANCE, which is unaffected.

A test should pin down four things: two plans with different goods give all of them in plan order; one plan gives exactly its own list; a null goods list beside a filled one contributes nothing and does not fail; and with plans on different levels the threshold is the first plan's. It is also worth asserting that the first plan's goods list has the same size after conversion as before, since that guards the choice of a fresh list.

@@ -1,9 +1,9 @@
 /*
  * Converts a new-format CommonDiscountDetail for a whole-order discount campaign back into an old
  * OrderFullDiscountCampaignDetail. DiscountDetailUtilsV2 copies the common fields, and the
- * campaign type and id come from the promotion's activity. Main goods and preference threshold
- * come from the first actually-used DiscountPlan. It returns null if the detail, its promotion or
- * its used-plan list is missing.
+ * campaign type and id come from the promotion's activity. Main goods are gathered from every
+ * actually-used DiscountPlan, while the preference threshold comes from the first one. It returns
+ * null if the detail, its promotion or its used-plan list is missing.
  */
 package com.sankuai.rms.promotioncenter.calculatorv3.converters.discountdetails.campaign;
 
@@ -17,7 +17,10 @@
 import com.sankuai.rms.promotioncenter.calculatorv3.result.match.DiscountPlan;
 import com.sankuai.sjst.rms.promotioncenter.util.CollectionUtils;
 
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * 新的明细转成老格式的明细
@@ -41,12 +44,29 @@
         orderFullDiscountCampaignDetail.setCampaign((OrderFullDiscountCampaign) commonDiscountDetail.getPromotion().getOriginalCampaign());
         orderFullDiscountCampaignDetail.setCampaignType(commonDiscountDetail.getPromotion().getActivity().getPromotionSubTypeCode());
         orderFullDiscountCampaignDetail.setCampaignId(commonDiscountDetail.getPromotion().getActivity().getId());
-        // Only the first used plan is read; its condition goods become the main goods.
-        DiscountPlan discountPlan = commonDiscountDetail.getActualUsedDiscountPlanList().get(0);
-        orderFullDiscountCampaignDetail.setMainGoodsList(discountPlan.getConditionGoodsList());
+        List<DiscountPlan> usedPlanList = commonDiscountDetail.getActualUsedDiscountPlanList();
+        fillMainGoods(orderFullDiscountCampaignDetail, usedPlanList);
+        // The old detail holds a single threshold, which is read from the first used plan.
+        DiscountPlan discountPlan = usedPlanList.get(0);
         // The plan's level is resolved against the promotion's level list, and its threshold is
         // cut to a long, so 88.9 would become 88.
         orderFullDiscountCampaignDetail.setPreferenceThreshold(discountPlan.getLevel(commonDiscountDetail.getPromotion().getPreferential().getLevelList()).getConditionThresholdValue().longValue());
         return orderFullDiscountCampaignDetail;
     }
+
+    /**
+     * Sets the condition goods of all used plans, in plan order, as the main goods of the old detail.
+     */
+    private static void fillMainGoods(OrderFullDiscountCampaignDetail detail, List<DiscountPlan> usedPlanList) {
+        if (usedPlanList.size() == 1) {
+            detail.setMainGoodsList(usedPlanList.get(0).getConditionGoodsList());
+            return;
+        }
+        // Collected into a new list, so that the goods lists of the plans are not modified.
+        detail.setMainGoodsList(usedPlanList.stream()
+                .map(DiscountPlan::getConditionGoodsList)
+                .filter(Objects::nonNull)
+                .flatMap(List::stream)
+                .collect(Collectors.toList()));
+    }
 }
